When the system recreates the share screen, for example after reclaiming it while the payment app is in front, most of what the user set up is lost. The photos, chosen duration, mood sync and anonymous choices, recorded donation and any prepaid order awaiting its result all go back to their starting state. Somebody who has already donated is treated as though they had not. Please make the recreated screen come back as the user left it, with the kept duration taking precedence over the configured default, and an outstanding order still checked. A freshly opened screen should behave as it does today.

The state of this screen lives in plain fields such as `orderNo`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The method then registers for events, sets the layout and asks the presenter for the config. A recreated activity therefore runs exactly the same path as a brand new one, and every field begins at its initial value.

That matters more here than on an ordinary form, because paying can take the user into another app. While that app is in front, the system is free to reclaim this one. The moment at which the screen is most likely to be rebuilt is also the moment at which it holds an order that has not been settled.

The comment on `orderNo` says that while it is non-empty, `onResume` queries the order, and the tail of `onResume` shows the delayed `loadUserDetail(orderNo)` call. If the field is lost, that query never happens in the rebuilt screen. The user may have paid, yet the screen has no number with which to ask. Keeping the order number is enough to bring the existing query back, so I do not need a second recovery mechanism.

The platform's own mechanism fits best: write the fields in `onSaveInstanceState` and read them in `onCreate`. A draft in preferences would also survive, but it would outlive a deliberate exit, and a fresh visit could open with old choices and an old bill. Saved instance state belongs to one instance of the screen. The navigator starts this activity with an intent that carries no extras, so a normal opening has no bundle and takes none of the new path.

Order within `onCreate` is important. I restore the fields before event registration and before `setContentLayout`, since view setup probably runs as part of setting the layout. View setup can then read the fields and bring the widgets into line. Restoring afterwards would leave the icons and the donation label showing the starting state while the fields say something else.

In view setup, the photos go through `addImages` on the newly attached adapter instead of through its constructor, because that is probably the route gallery picks already take. The two toggles need an icon change only when they differ from their starting values: sync begins at 1 and anonymity at 0. Only `publishZone == 0` and `anonymous == 1` therefore touch a drawable. The donation label is rewritten only for a positive total. On a fresh opening none of these conditions holds, so the views stay as the layout gives them.

The duration needs one more step. `onPayConfigLoaded` assigns the config value unconditionally, and its result arrives after `onCreate` has asked for it. A restored duration would be overwritten a moment later. I keep a flag that is true when a non-zero duration came from the bundle, and the config sets its default only when the flag is false. If the screen was rebuilt before any config had arrived, the saved duration is 0, the flag stays false and the default applies as usual. The label is written from the field in both cases, so text and value cannot disagree.

Take a user who picks 7 days where the config says 3, turns sync off, turns anonymity on and has donated 10 under bill 42. Today, after recreation, `publishZone` is 1, `anonymous` is 0, the bill is 0 and the duration ends up as 3 once the config loads. With the saved values, the zone is 0, anonymity is 1, the bill is 42, the total is 10, and the config leaves 7 in place with the label reading "7天". For a fresh opening with the same config, the duration is still 3 and the label still reads "3天".

The pending publish flag should not be restored blindly. It records that publishing is waiting on the donation dialog or a payment, but the dialog itself is not rebuilt. If I restored it with no order outstanding, a later visit to the donation dialog that the user cancels would probably publish without being asked. I therefore keep it only when there is also an order number, because then the order query can finish what the user started. The selected donation travels with it, so that a late success has an amount to add.

Some limits remain. A payment whose answer comes only through an in-process callback cannot be recovered this way, since the callback goes with the process and there is no order number to query. A restored order number is also queried on resume just as it would be had the screen survived, so any repeated query on resume that exists today carries over. I leave that behaviour alone.

Two assumptions still have to be checked. Photos go into the bundle as a serializable list, so `PhotoInfo` must itself be serializable; I expect that from the gallery library, but it should be confirmed with a real parcel round trip, because a same-process recreation may not exercise it. The typed text is probably already restored by the platform as the state of an edit field with an id, which is why I do not store it a second time.

A test should recreate the activity with sync off, anonymity on, two photos, a duration other than the default and a recorded donation, then deliver the config and compare the fields, icons and labels. A second should recreate it with an order number and a pending publish, and check that the order is queried and the publish flag survives; the same case without an order number should come back with the flag false. A last one should open the screen with no bundle and confirm that the config default is applied.

@@ -7,7 +7,8 @@
  * donation dialog; otherwise it submits at once. A payment started from the dialog ends in one of
  * three handlers: the order-string callback in onOrderCreated, onPayResult, or the WxPayEvent
  * subscriber. Each handler updates donatedAmount and billId, dismisses the dialog and submits if
- * publishPending is set.
+ * publishPending is set. When the system recreates the screen, the photos, choices, donation and
+ * outstanding order come back from saved state, and a restored duration replaces the default one.
  */
 package com.belnenix.yiban.modules.offSingle.activity;
 
@@ -147,6 +148,24 @@
      * payment cancels it; onPayResult clears it to "".
      */
     private String orderNo;
+    /**
+     * Photos from saved state, handed to the adapter in initRealView; null on a fresh start.
+     */
+    private ArrayList<PhotoInfo> restoredPhotos;
+    /**
+     * True when duration came from saved state, so that the config does not overwrite it.
+     */
+    private boolean durationRestored = false;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PUBLISH_ZONE = "state_publish_zone";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SELECTED_DONATION = "state_selected_donation";
+    private static final String STATE_DONATED_AMOUNT = "state_donated_amount";
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PUBLISH_PENDING = "state_publish_pending";
 
     /**
      * The activity itself serves as the presenter's view.
@@ -171,6 +190,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that initRealView can show the values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BaseUtils.register(this);
         setContentLayout(R.layout.activity_share_happy, mContext.getString(R.string.share_happy), this.getString(R.string.publish));
         ((OffSinglePublishPresenter) getPresenter()).loadConfig();
@@ -226,6 +249,19 @@
         // The adapter starts with no images; picked photos come back through galleryCallback.
         photoAdapter = new MoodPublishImgAdapter(mContext, new ArrayList<PhotoInfo>(), new PhotoPicker(galleryCallback, mContext), 1);
         nsgvPhotos.setAdapter(photoAdapter);
+        // Brings the views in line with restored values; on a fresh start none of these apply.
+        if (ViewUtils.isNotEmpty(restoredPhotos)) {
+            photoAdapter.addImages(restoredPhotos);
+        }
+        if (publishZone == 0) {
+            tvSynchMood.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_share_normal), null, null, null);
+        }
+        if (anonymous == 1) {
+            tvAnonymousPublish.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_share_select), null, null, null);
+        }
+        if (donatedAmount > 0) {
+            tvDonationMoney.setText(getString(R.string.thank_meet) + "(" + donatedAmount + "元)");
+        }
         // Puts a red "* " marker in front of the duration explanation.
         SpanUtils.builder().appendColor("* ", mContext.getResources().getColor(R.color.red)).append(getString(R.string.off_single_duration_explain)).into(tvOffSingleDurationExplain);
     }
@@ -391,7 +427,7 @@
 
     /**
      * Appends one dotted row per explanation string into llExplain, then sets the default duration
-     * and the dialog flag.
+     * (unless a duration was restored) and the dialog flag.
      */
     @Override
     public void onPayConfigLoaded(WxPayConfigResult.PayConfig result) {
@@ -402,8 +438,11 @@
                 llExplain.addView(child);
             }
         }
-        duration = result.getCdtctdDuration();
-        tvOffSingleTime.setText(result.getCdtctdDuration() + "天");
+        // A duration restored from saved state wins over the config's default.
+        if (!durationRestored) {
+            duration = result.getCdtctdDuration();
+        }
+        tvOffSingleTime.setText(duration + "天");
         durationOptionsLoaded = result.isWxPaySwitch();
     }
 
@@ -492,6 +531,44 @@
     }
 
     /**
+     * Keeps the photos, choices, donation and outstanding order for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && ViewUtils.isNotEmpty(photoAdapter.getImages())) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(photoAdapter.getImages()));
+        }
+        outState.putInt(STATE_PUBLISH_ZONE, publishZone);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_SELECTED_DONATION, selectedDonation);
+        outState.putInt(STATE_DONATED_AMOUNT, donatedAmount);
+        outState.putInt(STATE_BILL_ID, billId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views are updated later in initRealView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoredPhotos = (ArrayList<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+        publishZone = state.getInt(STATE_PUBLISH_ZONE, publishZone);
+        anonymous = state.getInt(STATE_ANONYMOUS);
+        duration = state.getInt(STATE_DURATION);
+        // 0 means the config had not arrived yet, so its default still applies.
+        durationRestored = duration != 0;
+        selectedDonation = state.getInt(STATE_SELECTED_DONATION);
+        donatedAmount = state.getInt(STATE_DONATED_AMOUNT);
+        billId = state.getInt(STATE_BILL_ID);
+        orderNo = state.getString(STATE_ORDER_NO);
+        // The dialog is not rebuilt, so only an outstanding order can still complete the publish.
+        publishPending = state.getBoolean(STATE_PUBLISH_PENDING) && !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
      * Code 3 counts as success. Code -1 shows an error toast and any other code a failure toast;
      * both reset billId and cancel a known order. orderNo is cleared in every case.
      */
